The lookup of an annotation by its name only finds what Java reports for the class passed in. A web service class that takes its annotation from an interface it implements, or from a superclass whose annotation is not inherited, looks as if it had none. Callers should be able to ask for the search to cover all superclasses and interfaces of the class as well, with the nearest declaration winning and the class itself coming first. It has to be opt-in: existing calls to getAnnotation must keep returning exactly what they return today.

The present getAnnotation takes a class and a name, and works on the result of clazz.getAnnotations(). The name is a string because, as its comment says, the WS jars are optional, so there is no annotation type to compile against. That part is sound. The limit lies in what getAnnotations() reports: annotations declared on the class, plus those from superclasses whose annotation type is marked @Inherited. Java never carries annotations over from interfaces, whatever their marking.

That matters for web services in particular, because it is common to put the annotation on the service interface and leave the implementing class bare. Take an interface Greeter annotated with javax.jws.WebService and a class GreeterImpl that implements it without any annotation of its own. Today getAnnotation(GreeterImpl.class, "javax.jws.WebService") reads an empty array and returns null, which a caller cannot tell apart from a plain class.

I could widen the existing method directly, but then classes that give null today would begin to give an annotation. Some caller probably uses the result to decide whether a class itself is an endpoint, and such a caller would start to treat subclasses and implementations as endpoints too. So the wider search becomes a three-argument form of getAnnotation with a boolean, includeSupertypes. The two-argument method keeps its signature and its code, and only its comments grow to say where its reach ends.

The new form starts by calling the two-argument one on the class. If that finds something, or if includeSupertypes is false, the answer is returned at once. Passing false is therefore the same as the old call. With true, GreeterImpl gives null in the first step, Greeter is then tried, and the annotation declared on Greeter comes back.

Order needs a decision, since several supertypes can carry the same annotation with different values. I go up the superclass chain and, at each class, take its interfaces and their parent interfaces before moving to the next superclass. If B extends A and implements I, and both A and I are annotated, the result is the one from I, because I is declared directly on B. One exception follows from Java itself: an @Inherited annotation on A is already reported for B in the first step, so it wins over I. That agrees with the rule that the class itself comes first.

An interface can be reached along more than one path, for instance when two interfaces extend the same third one. Collecting the types in a LinkedHashSet keeps the order in which they are met and visits each only once. The boolean returned by add also tells the helper when a branch has been walked already, so it does not descend into it again. Passing an interface as the starting class works too: its getSuperclass() is null, so the loop runs once and gathers only the parent interfaces.

Error handling can stay where it is. The existing method catches any Exception, logs it and returns null, so going through it for each supertype means that one type with unreadable annotations is logged and the search moves on to the next. A null class also ends quietly: the first call logs the resulting NullPointerException and returns null, the loop over superclasses does not run, and the result is null. I note in the comment on the catch-all that the wider search relies on it, so that nobody later turns it into a rethrow without seeing the consequence.

An alternative would be to give callers the list of supertypes and let them loop over getAnnotation themselves. That would spread the ordering rule and the duplicate check over every caller, and those are exactly the parts that are easy to get slightly wrong. Keeping the collecting helper private leaves one new entry point, which the class comment can describe in a line.

A test should pin down the Greeter case with true and with false, and show that the two-argument call still gives null for GreeterImpl. It should also cover an annotation on a superclass that is not @Inherited, one on a parent interface of an implemented interface, and the B, A and I case where the interface wins. A class annotated itself should return its own annotation even when its interface carries one with other values. A type with no match anywhere should give null.

@@ -1,6 +1,7 @@
 package org.zeroturnaround.jrebel.glassfish.util;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +12,8 @@
 
 /**
  * Useful utils to may help
- * the implementation of {@link RebelServletContainerInitializer}.
+ * the implementation of {@link RebelServletContainerInitializer},
+ * including the lookup of annotations by name on a class and its supertypes.
  * 
  */
 public class WebServiceUtil {
@@ -63,7 +65,9 @@
 
     /**
      * Ugly way to find annotation by name.<p>
-     * We using it because WS jars are optional for AS.
+     * We using it because WS jars are optional for AS.<p>
+     * Only annotations that Java reports for the class itself are considered. To search
+     * superclasses and interfaces too, use {@link #getAnnotation(Class, String, boolean)}.
      * 
      * @param clazz class to find annotation in
      * @param name name of the annotation
@@ -71,6 +75,7 @@
      */
     public static Annotation getAnnotation(Class<?> clazz, String name) {
         // Any exception raised while reading annotations is logged and treated as no match.
+        // The search over supertypes relies on this to go on with the next type.
         try {
             Annotation[] annotations = clazz.getAnnotations();
             for (int i = 0; i < annotations.length; i++) {
@@ -85,4 +90,47 @@
         }
         return null;
     }
+
+    /**
+     * Finds annotation by name, optionally also in the supertypes of the class.<p>
+     * The class itself is searched first. Then, going up the superclass chain, the interfaces
+     * of each class are searched before its superclass. The first match is returned.
+     * 
+     * @param clazz class to find annotation in
+     * @param name name of the annotation
+     * @param includeSupertypes true to search all superclasses and interfaces as well
+     * @return the annotation object or null if no annotation was found
+     */
+    public static Annotation getAnnotation(Class<?> clazz, String name, boolean includeSupertypes) {
+        Annotation annotation = getAnnotation(clazz, name);
+        if (annotation != null || !includeSupertypes) {
+            return annotation;
+        }
+
+        Set<Class<?>> supertypes = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            // The class itself has been searched already.
+            if (current != clazz) {
+                supertypes.add(current);
+            }
+            collectInterfaces(current, supertypes);
+        }
+
+        for (Class<?> supertype : supertypes) {
+            annotation = getAnnotation(supertype, name);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> result) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // An interface can be reached along several paths, it is followed only once.
+            if (result.add(parent)) {
+                collectInterfaces(parent, result);
+            }
+        }
+    }
 }
